The login tests cover three paths: password login, SMS registration and local or server refusals. Several things a user relies on are never checked. Nothing confirms that a signed-out Me tab actually shows the login button. A registered account is never proven to log in again with the password chosen at registration. A registration session is not checked to survive a restart. Correcting a refused password on the same screen, and backing out of the screen, are both untested. The tests should cover these flows without loosening any existing check.

Each test follows the same path today. It signs out and launches MainActivity, opens the Me tab and clicks the login button. It then builds LoginActivity from the intent that click queued, types into fields and either submits or checks a toast. The helpers are `openLogin`, `type`, `shownName` and `submitAndWaitForClose`. The first test logs in and checks the name, the login button being INVISIBLE and the avatar, then relaunches with `userInfo` cleared. The second test registers with an SMS code. The third walks through four refused submissions.

The first gap is in `openLogin` itself. It calls `performClick()` on `R.id.login_button` without checking the button's visibility. Under Robolectric, `performClick` fires the listener whether or not the view is shown. Suppose the signed-out Me tab wrongly left the button INVISIBLE, the state the first test expects only after login. Every test would still open the login screen and pass, while a real user would see no way to log in. The first test carefully asserts INVISIBLE for the logged-in state, so the signed-out counterpart deserves the same care. Every path into the login screen goes through `openLogin`, so one `assertEquals(View.VISIBLE, ...)` there covers every test.

The second gap is what registration leaves behind. `registerWithTheSmsCodeLogsIn` types the password "secret", submits, and checks only that "赵新" is shown and `isLogin()` is true. The password is never used again. If registration created the session but stored no password, or stored it wrongly, that test would still pass. A user who signs out and tries to log back in would be refused. I want a test that registers through the form, signs out, reopens the app and logs in with the same phone and "secret".

The third gap is persistence after registration. The first test proves a password login survives destroying MainActivity and nulling `DataCenter.getInstance().userInfo`. Nothing proves the same for the session that registration creates, although registration could store it by a different route. Relaunching after the register test and checking the name again is cheap. It pins down that both entry points leave the same persistent state.

The fourth gap is recovery on the same screen. The third test gets a "密码错误" toast and then switches to registration mode, so it never shows that a user can fix the password and succeed without leaving. That matters because an error path can leave a screen stuck. A flag might stay set, or the submit button might stay disabled after the failed request. I want a test that gets the wrong-password toast, asserts the screen is still open, types "123456" and waits for the screen to close with the user's name shown.

The fifth gap is backing out. No test leaves the login screen without submitting. Suppose a phone and correct password are typed and the user presses back. The screen should finish, nobody should be logged in, and the Me tab should still offer the login button and not show the account's name. Nothing asynchronous happens in that path, so `onBackPressed()` followed by `isFinishing()` can be asserted directly, without `waitFor`.

Writing these tests as copies of the existing bodies would repeat the same nine lines of registration and four lines of login several times. So I extract three pieces. `loginWith(phone, password)` opens the screen, types both fields and waits for close. `registerThroughForm(name, phone, password)` takes over the switch click, the code request, the wait for "验证码已发送" and the `lastSmsCode` lookup from the current register test, along with their comments. `relaunch()` wraps the destroy, clear-`userInfo`, launch and open-Me-tab sequence the first test spells out. The first and second tests are rewritten onto these helpers and keep every assertion they had.

I also considered putting the sign-out-and-login-again flow into the existing register test. That would make one test responsible for two stories, and a failure would not say which half broke. A separate test reads better. The same goes for the back-out case, which has nothing to do with the refusal sequence in the third test.

Signing out needs care. Every test calls `signOut()` before MainActivity exists, and that is the only pattern I know to be safe. The relaunched Me tab then reads the signed-out state fresh. So `signOutAndRelaunch()` destroys `main`, nulls it, calls `signOut()` and only then launches again. Nulling `main` before `signOut()` keeps the `@After` method from destroying an already-destroyed controller if anything after that point throws.

`openLogin` is now called after `main` already exists, in the register-then-login test. It currently overwrites `main` without destroying the old controller, which would leak a live MainActivity into the rest of the test. It therefore destroys any held `main` before launching a fresh one. For the existing tests `main` is null on entry, so their behaviour is unchanged. The `@After` comment has to mention that `main` and `login` are now cleared or replaced in more places. The file header has to mention both the visibility check and backing out.

Take the first test after the change. With `phone` freshly issued and "王小明" registered, `isLogin()` is asserted false before login and true after, which tightens the test beyond what it checked before. The login button must now be VISIBLE before the click and is still checked as INVISIBLE afterwards. After `relaunch()`, "王小明" is still expected and `isLogin()` must still be true. Previously the relaunch checked only the name and button. If the name were restored but `isLogin()` read `userInfo` and reported false, the user would see their name and yet be treated as a guest. The new assertion catches that.

Now the new password-after-registration test. A new phone is registered through the form as "周六" with "secret". `signOutAndRelaunch()` then leaves `isLogin()` false, and `shownName()` must no longer read "周六". `loginWith(phone, "secret")` goes back through `openLogin`, so the login button must be VISIBLE again. After submit, "周六" is shown and `isLogin()` is true. Under the current file none of this is exercised. A backend that kept the session but not the password would pass every existing test and fail here at `waitFor(screen::isFinishing)`.

For the correction test, the wait for "密码错误" is followed by `assertFalse(screen.isFinishing())`. That proves the failure did not close the screen before the retry. The retry then reuses `submitAndWaitForClose`, so `login` is destroyed and nulled as usual. In the back-out test I destroy and null `login` myself after asserting `isFinishing()`, matching what `submitAndWaitForClose` does. The button check reads MainActivity's existing view, so no relaunch is needed there.

Apart from replacing `screen` and its direct calls with the new helpers in the first two tests, nothing existing is loosened. Every previous assertion still stands, in the same order relative to the actions it follows. The only new import is JUnit's `assertNotEquals`, which the signed-out name checks need.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen reached from the Me tab. Each test signs out, launches
- * MainActivity, taps its login button and builds LoginActivity from the intent that click queued,
- * then fills fields and clicks submit. Results are read from toasts, from whether the login screen
- * finishes, from the Me tab's name, login button and avatar, and from DataCenter's login state.
+ * MainActivity, checks that its login button is shown, taps it and builds LoginActivity from the
+ * intent that click queued, then fills fields and clicks submit or backs out. Results are read
+ * from toasts, from whether the login screen finishes, from the Me tab's name, login button and
+ * avatar, and from DataCenter's login state.
  * Accounts live on the test backend behind AppTestSupport, so each test takes a fresh phone number
  * from newPhone.
  */
@@ -17,6 +18,7 @@
 import static com.ixvelio.azy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
     private ActivityController<LoginActivity> login;
 
     /**
-     * Destroys whichever controllers are still held. submitAndWaitForClose nulls login after
-     * destroying it, so a screen that has already closed is not destroyed a second time.
+     * Destroys whichever controllers are still held. submitAndWaitForClose and the back-out test
+     * null login after destroying it, so a screen that has already closed is not destroyed a
+     * second time; openLogin, relaunch and signOutAndRelaunch destroy main before replacing it.
      */
     @After
     public void close() {
@@ -57,11 +60,19 @@
         }
     }
 
-    /** Launches the app, opens the Me tab and taps its login button. */
+    /**
+     * Launches the app, opens the Me tab and taps its login button, which a signed-out Me tab must
+     * show: Robolectric would click a hidden button just the same.
+     */
     private LoginActivity openLogin() {
+        if (main != null) {
+            main.destroy();
+        }
         main = launchMain();
         openMeTab(main.get());
-        main.get().findViewById(R.id.login_button).performClick();
+        View button = main.get().findViewById(R.id.login_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Robolectric only records the intent MainActivity started, so the login screen is built
         // from that intent here; setup takes it through create, start and resume before any field
         // is touched.
@@ -88,6 +99,48 @@
         login = null;
     }
 
+    /** Opens the login screen, fills phone and password and waits for the screen to close. */
+    private void loginWith(String phone, String password) {
+        LoginActivity screen = openLogin();
+        type(screen, R.id.login_phone, phone);
+        type(screen, R.id.login_password, password);
+        submitAndWaitForClose(screen);
+    }
+
+    /** Registers through the form with the SMS code the backend issues for the phone. */
+    private void registerThroughForm(String name, String phone, String password) {
+        LoginActivity screen = openLogin();
+        // The switch turns the form to registration, the mode that uses the name and SMS code
+        // fields.
+        screen.findViewById(R.id.login_switch).performClick();
+        type(screen, R.id.login_name, name);
+        type(screen, R.id.login_phone, phone);
+        type(screen, R.id.login_password, password);
+        screen.findViewById(R.id.login_get_code).performClick();
+        // The code request is asynchronous, so the test waits for the sent-code toast and then
+        // reads the code the backend issued for this phone with lastSmsCode.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.login_code, backend().lastSmsCode(phone));
+        submitAndWaitForClose(screen);
+    }
+
+    /** Destroys MainActivity, clears DataCenter's in-memory userInfo and reopens the Me tab. */
+    private void relaunch() {
+        main.destroy();
+        DataCenter.getInstance().userInfo = null;
+        main = launchMain();
+        openMeTab(main.get());
+    }
+
+    /** Signs out while MainActivity is closed, as every test does first, and reopens the Me tab. */
+    private void signOutAndRelaunch() {
+        main.destroy();
+        main = null;
+        signOut();
+        main = launchMain();
+        openMeTab(main.get());
+    }
+
     @Test
     public void loginShowsTheUserOnMeAndSurvivesARestart() {
         signOut();
@@ -95,11 +148,10 @@
         // register returns the new user's JSON, and its header_img value is what the avatar view's
         // controller must mention after login.
         String avatar = register(phone, "王小明").get("header_img").getAsString();
-        LoginActivity screen = openLogin();
-        type(screen, R.id.login_phone, phone);
-        type(screen, R.id.login_password, "123456");
-        submitAndWaitForClose(screen);
-
+        assertFalse(DataCenter.getInstance().isLogin());
+        loginWith(phone, "123456");
+
+        assertTrue(DataCenter.getInstance().isLogin());
         assertEquals("王小明", shownName());
         // A logged-in Me tab keeps the login button's space but hides it: the check is for
         // INVISIBLE, not GONE.
@@ -109,33 +161,38 @@
 
         // With MainActivity destroyed and DataCenter's in-memory userInfo cleared, the name shown
         // after relaunch has to be restored from state kept outside that field.
-        main.destroy();
-        DataCenter.getInstance().userInfo = null;
-        main = launchMain();
-        openMeTab(main.get());
+        relaunch();
         assertEquals("王小明", shownName());
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.login_button).getVisibility());
+        assertTrue(DataCenter.getInstance().isLogin());
     }
 
     @Test
     public void registerWithTheSmsCodeLogsIn() {
         signOut();
         String phone = newPhone();
-        LoginActivity screen = openLogin();
-        // The switch turns the form to registration, the mode that uses the name and SMS code
-        // fields.
-        screen.findViewById(R.id.login_switch).performClick();
-        type(screen, R.id.login_name, "赵新");
-        type(screen, R.id.login_phone, phone);
-        type(screen, R.id.login_password, "secret");
-        screen.findViewById(R.id.login_get_code).performClick();
-        // The code request is asynchronous, so the test waits for the sent-code toast and then
-        // reads the code the backend issued for this phone with lastSmsCode.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.login_code, backend().lastSmsCode(phone));
-        submitAndWaitForClose(screen);
+        registerThroughForm("赵新", phone, "secret");
 
         assertEquals("赵新", shownName());
+        assertTrue(DataCenter.getInstance().isLogin());
+        // The session a registration opens has to outlive a restart just as a password login's.
+        relaunch();
+        assertEquals("赵新", shownName());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainWithItsPassword() {
+        signOut();
+        String phone = newPhone();
+        registerThroughForm("周六", phone, "secret");
+
+        signOutAndRelaunch();
+        assertFalse(DataCenter.getInstance().isLogin());
+        assertNotEquals("周六", shownName());
+        // The password typed at registration must be the one the backend accepts afterwards.
+        loginWith(phone, "secret");
+
+        assertEquals("周六", shownName());
         assertTrue(DataCenter.getInstance().isLogin());
     }
 
@@ -173,4 +230,43 @@
         assertFalse(screen.isFinishing());
         assertFalse(DataCenter.getInstance().isLogin());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        signOut();
+        String phone = newPhone();
+        register(phone, "吴七");
+        LoginActivity screen = openLogin();
+        type(screen, R.id.login_phone, phone);
+        type(screen, R.id.login_password, "wrong");
+        screen.findViewById(R.id.login_submit).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The refusal must leave the form usable: the right password now logs in and closes it.
+        type(screen, R.id.login_password, "123456");
+        submitAndWaitForClose(screen);
+
+        assertEquals("吴七", shownName());
+        assertTrue(DataCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheUserSignedOut() {
+        signOut();
+        String phone = newPhone();
+        register(phone, "郑八");
+        LoginActivity screen = openLogin();
+        type(screen, R.id.login_phone, phone);
+        type(screen, R.id.login_password, "123456");
+        // Nothing is submitted, so the screen closes at once and no request is waited for.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        login.destroy();
+        login = null;
+
+        assertFalse(DataCenter.getInstance().isLogin());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.login_button).getVisibility());
+        assertNotEquals("郑八", shownName());
+    }
 }
